The Known Traveler Number detail screen works poorly with a screen reader. The close button on the renewal reminder has no name, and the delete button loses its name while a deletion is running. The traveler number can be read as one huge figure, and the short numeric date is ambiguous when spoken. An expiring-soon number sounds the same as one with no warning on the card. Every one of these should be spoken clearly, using wording the app already has. Nothing that sighted users see, and no button behaviour, should change.

The screen conveys several things by sight only, and each of them fails in its own way when it is spoken. They share one cause: the composables describe what to draw and leave the semantics to whatever the drawn text happens to produce. I want to handle them together, because a traveler who relies on TalkBack needs the whole screen to make sense, not just one control on it.

The clearest gap is the reminder's close button. Its `IconButton` contains only an `Icon` with `contentDescription = null`, and the comment above it already admits that screen readers get no label. A null description is right for a decorative icon, but here the icon is the button's entire content. I can use `R.string.ktn_expiration_close`, a string that already exists for closing a message, and read it through the `context.getString` call style that this composable already uses.

The delete button has a subtler version of the same problem. While `deletionRequestState` is `RequestState.Loading`, its text becomes `String.empty()` so that the 32dp spinner can sit on top of it. That looks fine, but the empty text is also the button's spoken name, so the control goes anonymous exactly when the user wants to know what is happening. The visible label has to stay empty, so the name must come from semantics instead.

For that state I set `contentDescription` to the delete string and `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the button's modifier. The indeterminate range is how Compose expresses ongoing progress, and the accessibility layer supplies its own wording for it, so I need no new string. Both properties are set only when `isDeleting` is true. In every other state the block sets nothing, and the visible delete label names the button as it does now.

The spinner then becomes redundant for speech. `CircularProgressIndicator` carries progress semantics of its own but no name, so it could be a second stop right on top of the button. I clear its semantics with `clearAndSetSemantics {}` and let the button speak for both. The alternative is to name the spinner and leave the button alone, but that keeps an unnamed button on the screen, which is the very thing I want to remove.

On the card, `number.number` is passed to `CDSText` as plain text. For a number such as `985123456`, a speech engine is free to say nine hundred eighty-five million and so on, which is useless for checking it against a document. With a spelled-out description, the same value is exposed as `9 8 5 1 2 3 4 5 6`, while the drawn text remains `985123456`. A value with letters, such as `TT1234567`, becomes `T T 1 2 3 4 5 6 7`.

I drop whitespace before joining the characters, so a number stored as `985 123 456` gives the same spoken form without runs of several spaces. An annotated string with verbatim speech markup would be another route, but the screen passes ordinary strings to `CDSText`, and I do not want to depend on an overload that may not exist. A description on the modifier is enough, and it leaves the text itself available to anything that looks for it.

The expiration line uses `FormatStyle.SHORT`. For 4 March 2026 in US English, that gives `3/4/26`, which is compact on a card but vague aloud, since a listener cannot easily tell the month from the day. The description can use `FormatStyle.LONG`, which gives `March 4, 2026` for the same date and locale. Both formatters are localized, so other languages get their own long form without any work here.

To do that, I need the same sentence built twice with two formatters. The present code builds it inline, inside `number.expirationDate?.run`, with a `when` over the status and an elvis fallback for a null date. Copying that block for the spoken version would invite the two to drift apart. I move it into a small composable function, `expirationText`, that takes the formatter, so the drawn line and the spoken line always choose their wording by the same rules.

The mapping itself must not move. A null date still gives the no-expiration text, `EXPIRED` gives the expired-on text, and `EXPIRING_SOON` and `NO_WARNING` give the expires-on text. Any other status with a date still gives `String.empty()`. In that last case the description is empty too, which matches the blank line on the card. With no date, the drawn and spoken lines are identical, because no formatter is involved.

That shared wording for `EXPIRING_SOON` and `NO_WARNING` exposes one more gap. The card tells the two apart only through style and color, so aloud they are indistinguishable on this line. I add a `stateDescription` using the existing `R.string.ktn_expiring_soon_title`, and only for `EXPIRING_SOON`. `EXPIRED` needs no such help, because its sentence is already different. I prefer a state description to gluing the title onto the sentence, since joining two translated fragments with my own punctuation is fragile.

The cost is small. The long formatter is remembered next to the short one, so neither is rebuilt on recomposition, and spelling out a short string is trivial. Callers notice nothing in the API: `KTNDetailUi` is still created through its no-argument constructor, which the generated factory relies on, and the helpers I add are private. Delete taps still go through the same `PromptForDeletion` event, including during loading, because changing when the button responds is a separate decision.

One assumption deserves a check. `CDSText` and `TextClearButton` probably apply the modifier they receive to the node that carries their text, so the descriptions should land on the right element. If either wraps its content in another layout, the name could end up on a parent instead. I should also listen to the loading button with TalkBack, because the progress range may change how its role is announced while deletion runs.

A Compose UI test should pin the semantics rather than the pixels. With `RequestState.Loading`, exactly one node should carry both the delete description and an indeterminate range, and in any other state no node should have that range. For a dated `EXPIRING_SOON` number, the test should find the short date as text, the long date as description and the expiring-soon title as state. The same date under `NO_WARNING` should have no state description. The reminder's close action should be reachable by its name, and the number should be checked both as text and in its spelled-out form.

@@ -83,6 +83,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import com.elvirex.clear_ui_v2.contextualmessage.ClearContextualMessage
 import com.elvirex.clearapp.knowntravelernumber.model.KnownTravelerNumber
@@ -198,25 +204,29 @@
                     // While deletion is Loading, the delete button's label is swapped for
                     // String.empty() and centerContent adds a 32dp accent spinner; in every other
                     // request state centerContent draws nothing and the label reads as the delete
-                    // string.
+                    // string. For screen readers the loading button keeps its name and reports the
+                    // progress itself, so the spinner drops its semantics instead of being a
+                    // second, unnamed stop.
+                    val isDeleting = state.deletionRequestState == RequestState.Loading
+                    val deleteLabel = stringResource(R.string.ktn_detail_delete)
                     CenterLoader(
                         topContent = {
                             TextClearButton(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier.fillMaxWidth().semantics {
+                                    if (isDeleting) {
+                                        contentDescription = deleteLabel
+                                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                                    }
+                                },
                                 configurations = ButtonConfigurations.OutlineTextButton(compact = true, lightBorderColor = ClearColor.accent),
-                                text =
-                                    if (state.deletionRequestState == RequestState.Loading) {
-                                        String.empty()
-                                    } else {
-                                        stringResource(R.string.ktn_detail_delete)
-                                    },
+                                text = if (isDeleting) String.empty() else deleteLabel,
                                 onButtonClicked = { state.eventSink(PromptForDeletion) },
                             )
                         },
                         centerContent = {
-                            if (state.deletionRequestState == RequestState.Loading) {
+                            if (isDeleting) {
                                 CircularProgressIndicator(
-                                    modifier = Modifier.size(32.dp),
+                                    modifier = Modifier.size(32.dp).clearAndSetSemantics {},
                                     color = ClearColor.accent,
                                 )
                             }
@@ -298,10 +308,13 @@
     onCopy: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The SHORT localized formatter is remembered so it is built once for this card rather than on
-    // every recomposition.
+    // Both localized formatters are remembered so they are built once for this card rather than on
+    // every recomposition: SHORT for the text on the card, LONG for what screen readers speak.
     val dtf = remember {
         DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+    }
+    val spokenDtf = remember {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
     }
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -334,29 +347,28 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             CDSText(
+                modifier = Modifier.semantics { contentDescription = spellOut(number.number) },
                 text = number.number,
                 textAlign = TextAlign.Center,
                 style = ClearTextStyle.subtitleLarge,
                 color = ClearColor.lightOverlay.white,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The elvis fallback applies only when expirationDate is null, because the when inside
-            // always returns a String. For example, a null date gives the no-expiration text; an
-            // EXPIRED number with a date gives the expired-on text with the short date filled in;
-            // a NOT_SET status with a date present falls to String.empty().
-            val expirationDateText = number.expirationDate?.run {
-                val dateString = format(dtf)
-                val status = number.expirationStatus
-                when (status) {
-                    KnownTravelerNumber.ExpirationStatus.EXPIRED ->
-                        stringResource(R.string.ktn_detail_expired_on, dateString)
-                    KnownTravelerNumber.ExpirationStatus.EXPIRING_SOON,
-                    KnownTravelerNumber.ExpirationStatus.NO_WARNING ->
-                        stringResource(R.string.ktn_detail_expires_on, dateString)
-                    else -> String.empty()
+            val expirationDateText = expirationText(number, dtf)
+            val spokenExpirationDate = expirationText(number, spokenDtf)
+            // EXPIRING_SOON shares its wording with NO_WARNING and differs only in style and color,
+            // so screen readers get the status title as a state description.
+            val expiringSoonLabel =
+                if (number.expirationStatus == KnownTravelerNumber.ExpirationStatus.EXPIRING_SOON) {
+                    stringResource(R.string.ktn_expiring_soon_title)
+                } else {
+                    null
                 }
-            } ?: stringResource(R.string.ktn_detail_no_expiration_date)
-            CDSText(
+            CDSText(
+                modifier = Modifier.semantics {
+                    contentDescription = spokenExpirationDate
+                    if (expiringSoonLabel != null) stateDescription = expiringSoonLabel
+                },
                 text = expirationDateText,
                 textAlign = TextAlign.Center,
                 style = when (number.expirationStatus) {
@@ -399,6 +411,35 @@
 }
 
 /**
+ * Builds the expiration line of the number card, with the date written by the given formatter. A
+ * null date gives the no-expiration text; an EXPIRED number with a date gives the expired-on text;
+ * a NOT_SET status with a date present falls to String.empty().
+ */
+@Composable
+private fun expirationText(
+    number: KnownTravelerNumber,
+    formatter: DateTimeFormatter,
+): String {
+    val dateString = number.expirationDate?.format(formatter)
+        ?: return stringResource(R.string.ktn_detail_no_expiration_date)
+    return when (number.expirationStatus) {
+        KnownTravelerNumber.ExpirationStatus.EXPIRED ->
+            stringResource(R.string.ktn_detail_expired_on, dateString)
+        KnownTravelerNumber.ExpirationStatus.EXPIRING_SOON,
+        KnownTravelerNumber.ExpirationStatus.NO_WARNING ->
+            stringResource(R.string.ktn_detail_expires_on, dateString)
+        else -> String.empty()
+    }
+}
+
+/**
+ * Puts a space between the characters of a traveler number, so screen readers say them one by one
+ * instead of reading the digits as a single large figure.
+ */
+private fun spellOut(number: String): String =
+    number.filterNot { it.isWhitespace() }.toList().joinToString(separator = " ")
+
+/**
  * Shows the expired or expiring-soon banner with a warning icon, a status title, a shared message,
  * and Renew and Close buttons given equal weight across the bottom row. For the OTHER type it
  * returns before composing anything, so it stays blank even if a caller does not check the type
@@ -480,9 +521,12 @@
         },
         trailingAction = {
             IconButton(onClick = onDismiss) {
-                // With contentDescription set to null, screen readers get no label for this close
-                // button.
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                // The icon is the button's only content, so its description is the name that
+                // screen readers announce.
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = context.getString(R.string.ktn_expiration_close),
+                )
             }
         },
         body = {
